The referral tests cover a first install referrer, ignored broadcasts, and a failed report that schedules a retry. Two things a real device will meet are not covered. First, a second referral arriving after the first: it should fully replace the stored campaign, and the ad server should receive the new values. Second, the retry path: a later attempt that does reach the server should stop the service and leave no pending alarm. The offline case also only checks the trigger time, not that the service stays alive or keeps repeating. These gaps need covering.

The tests today drive the flow in two halves. The first half sends the INSTALL_REFERRER broadcast and idles the main looper. The receiver then writes the decoded utm pairs into the "information" preferences and asks for ReferrelService to be started. The second half is the report() helper, which builds the service itself and waits for Host.finishBackgroundWork(). The service then either reaches the AdServer and stops itself, or it schedules a repeating alarm fifteen minutes (900000 ms) out.

Each path is exercised exactly once. The success test starts from a clean device: one referral, one report, server up. The failure test never sends a referral and never brings a server up. It checks an unanswered request, and after setActiveNetworkInfo(null) a second report() call. For that second call only the trigger time is asserted. Whether the service stopped itself, and whether the alarm still repeats every 900000 ms, is left open. That means an offline report that quietly stopped after scheduling a one-shot alarm would pass.

The more important gaps are about state carried between steps. The retry alarm exists so that the report is sent again later. Nothing checks that a retry which reaches the server finishes the job. The first test asserts getScheduledAlarms().isEmpty() only in a run where no alarm had ever been set, so a service that never cancels an earlier alarm would still pass it. Likewise nothing sends two referrals. If the receiver merged pairs, or the service sent stale values, no test would notice.

I want two new test cases and one sharpened one. The first new case sends REFERRER and then a second referrer. It asserts that all three stored keys carry the second values, and that the server request ends in the second campaign's query and not the first's. The second new case runs report() with no server, confirms the service is still alive and that a 900000 ms repeating alarm exists, then starts the AdServer and calls report() again. That second run must show the request with the stored campaign, isStoppedBySelf() true, and an empty alarm list. The sharpened case is the offline half of noAnswerOrNoNetworkRetriesInAQuarterHour. It keeps the trigger time check and adds the not-stopped and interval checks, matching what the first half already asserts for the unanswered request.

Sending the broadcast and idling the looper now happens in three places, so I pull it into a small refer(String) helper next to report(). The first test switches to it. Its assertions stay exactly as they are, including the long exact request string. I leave that string alone on purpose, because it pins the imei and package name as well as the utm part.

The new cases only care about the utm part of the request, so I add a requested(AdServer, String) helper. It walks server.requests and looks for one that starts with "/adnetwork/downloads.php?" and ends with the given query tail. I could have copied the full request string again. That would triple a long literal whose only new information is the campaign, and it would make the overwrite test hard to read. Matching on prefix and suffix still ties the check to the downloads endpoint and to the utm pairs being last, which the existing exact string shows to be the order. The helper iterates server.requests as strings. The existing contains(String) call suggests it is a collection of request paths, though the element type still has to be checked when it compiles.

For the second referrer I choose plain values with no escaping beyond %3D and %26: utm_source=ads, utm_medium=cpc, utm_campaign=summer. With no '+' in it, the stored value and the sent value are the same string, "summer". That keeps the overwrite test about replacement and not about decoding, which the first test already covers with "spring launch" against "spring+launch". A short comment above the constant says what it is for, in the same style as the REFERRER comment.

Take this example. Under the present tests, REFERRER followed by the later referrer is never sent. With the new case, the preferences must read "ads", "cpc" and "summer". The one report with the server up must produce a request ending in "&utm_source=ads&utm_medium=cpc&utm_campaign=summer". No request may end in "&utm_campaign=spring+launch". If the receiver kept the old medium, utm_medium would read "email" and the first assertion on it would fail.

Each referral also asks for the service. So after two broadcasts, getNextStartedService() should yield ReferrelService twice and then null. I assert that too. It pins that a second referral is not swallowed by the receiver on the ground that one was already handled. Since the shadow only records starts, the report still runs through report().

For the retry case, the sequence is refer(REFERRER), report() with no server, then report() with the AdServer. Under the present tests the second half of that sequence never happens. With the new case, the first run must leave isStoppedBySelf() false and a next scheduled alarm with interval 900000. The second run must show a request ending in "&utm_source=news&utm_medium=email&utm_campaign=spring+launch", isStoppedBySelf() true, and getScheduledAlarms() empty. That last assertion is the real point: it fails if success does not cancel the alarm the failure set.

Edge cases I keep in mind: each test gets a fresh Robolectric application, so the preferences and the alarm manager start empty. The retry test therefore does not depend on test order. The AdServer is stopped in a finally block in both new cases, as in the first test, so a failed assertion cannot leave a server running into the next test. I do not touch otherActionOrEmptyReferrerDoesNothing or the 5000 ms tolerance comment.

Nothing outside this test class changes. No check is dropped or loosened: the first test keeps its exact request string and its empty-alarm check, and the offline check gains two assertions on top of its trigger time. The new imports are none, since ScheduledAlarm, AlarmManager, assertNull and assertFalse are already imported.

@@ -34,6 +34,11 @@
 	 * so the campaign is stored as "spring launch" but sent back as "spring+launch".
 	 */
 	private static final String REFERRER = "utm_source%3Dnews%26utm_medium%3Demail%26utm_campaign%3Dspring+launch";
+	/**
+	 * A second campaign from another source, used to check that a later referral replaces every stored
+	 * pair instead of mixing with the first one. It has no '+', so it is stored and sent the same way.
+	 */
+	private static final String LATER_REFERRER = "utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dsummer";
 	private Application app;
 
 	@Before
@@ -50,10 +55,24 @@
 		return service;
 	}
 
+	private void refer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True when the server saw a downloads request whose query ends with the given utm pairs. */
+	private static boolean requested(AdServer server, String utm) {
+		for (String request : server.requests) {
+			if (request.startsWith("/adnetwork/downloads.php?") && request.endsWith(utm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void installReferrerIsStoredAndReportedToTheAdServer() throws Exception {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
-		shadowOf(Looper.getMainLooper()).idle();
+		refer(REFERRER);
 		SharedPreferences information = app.getSharedPreferences("information", 0);
 		assertEquals("news", information.getString("utm_source", null));
 		assertEquals("spring launch", information.getString("utm_campaign", null));
@@ -69,6 +88,29 @@
 					+ "&package_name=com.dorroria.face.swap.juggler&utm_source=news&utm_medium=email&utm_campaign=spring+launch"));
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
 			assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void laterReferrerReplacesTheEarlierCampaign() throws Exception {
+		refer(REFERRER);
+		refer(LATER_REFERRER);
+		SharedPreferences information = app.getSharedPreferences("information", 0);
+		assertEquals("ads", information.getString("utm_source", null));
+		assertEquals("cpc", information.getString("utm_medium", null));
+		assertEquals("summer", information.getString("utm_campaign", null));
+		// Each referral asks for the service once, the second one included.
+		assertEquals(ReferrelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ReferrelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		AdServer server = AdServer.start();
+		try {
+			report();
+			assertTrue(requested(server, "&utm_source=ads&utm_medium=cpc&utm_campaign=summer"));
+			assertFalse(requested(server, "&utm_campaign=spring+launch"));
 		} finally {
 			server.stop();
 		}
@@ -99,7 +141,31 @@
 		// A null active network means no connection, and this also leads to a retry fifteen
 		// minutes on.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		report();
-		assertEquals(System.currentTimeMillis() + 900000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 5000);
+		ServiceController<ReferrelService> offline = report();
+		assertFalse(shadowOf(offline.get()).isStoppedBySelf());
+		ScheduledAlarm offlineRetry = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 900000, offlineRetry.triggerAtTime, 5000);
+		assertEquals(900000, offlineRetry.interval);
+	}
+
+	@Test
+	public void retryThatReachesTheAdServerStopsAndClearsTheAlarm() throws Exception {
+		refer(REFERRER);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// The first attempt has no AdServer to answer it, so it leaves a repeating retry behind.
+		ServiceController<ReferrelService> failed = report();
+		assertFalse(shadowOf(failed.get()).isStoppedBySelf());
+		assertEquals(900000, shadowOf(alarms).getNextScheduledAlarm().interval);
+
+		AdServer server = AdServer.start();
+		try {
+			// The retry gets "success", so it stops the service and cancels the alarm the failure set.
+			ServiceController<ReferrelService> retried = report();
+			assertTrue(requested(server, "&utm_source=news&utm_medium=email&utm_campaign=spring+launch"));
+			assertTrue(shadowOf(retried.get()).isStoppedBySelf());
+			assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 }
